A chat history request always asks for 50 messages, and the number is baked into the XML it produces. A screen that needs ten messages still requests 50, and reading further back means assembling a second request by hand from the first one's values. Callers should be able to choose how many messages a request asks for, with sizes below one rejected. They should also be able to get the follow-up request for the adjoining page, or learn that there is nothing more to ask for. Existing callers must keep sending exactly what they send today.

The request writes its limit element from a literal: the builder appends 50 between the opening and closing LIMIT tags, whatever the caller wants. Everything else in the query comes from a field, so the page size is the one part of a history query that a caller cannot influence. The header comment even describes it as a fixed limit. For a small preview that is too much data, and for a bulk load it means more round trips than needed.

The second gap follows from the first. A limited query is only useful if it can be continued, and the class holds nearly everything a continuation needs: the direction flag, the service id and type, and the user pairs. Only the time point changes from page to page. Today a caller has to take those values out, put them back in the right order among four String parameters, and decide alone when to stop. Swapping two of those strings compiles without complaint.

So I make the page size a field and let the request produce its own successor. The existing five-argument constructor stays with the same signature and hands over to a six-argument one with DEFAULT_LIMIT, which is 50. The Smack class of this program builds this request, and it should neither need changing nor send anything different. The element name and its place in the query stay as they are too; only the number inside becomes variable.

For a caller that names no size, the present line gives <limit>50</limit>, and the new line gives <limit>50</limit> as well, because the field starts at DEFAULT_LIMIT. With a size of 20 passed to the longer constructor, or set through setLimit before the XML is built, the new line gives <limit>20</limit>. The present code has no input that leads to that result at all.

A size of zero or less makes no sense for a page. It would also break the end-of-history check, since a received count of 0 is not below a limit of 0 and the paging would look as if it could go on. I reject such values with an IllegalArgumentException both in the constructor and in setLimit, through one small static check. Being static, it can be called from the constructor without running any method that a subclass might override. No present caller can hit this, as none can supply a size yet.

The continuation is one method, nextPage, taking the number of messages received and the time point at the far edge of that page. It returns null when there is nothing more to ask for. I considered a separate query for whether more exists, but then every caller has to pair two calls correctly, and forgetting the first leads to pointless requests. With a single nullable result, the loop condition and the next request are the same thing.

Two situations end the paging. A page shorter than the limit means the server ran out of matching messages, so with a limit of 20 and 12 messages received the result is null. A page of 20 with edge time "1000", on a request whose lastTime is "2000", gives a new request with lastTime "1000" and limit 20. A count above the limit is treated like a full page, because it certainly does not show that the history is exhausted.

The other stop is an edge time that is null or equal to the current lastTime. Repeating the same time point in the same direction would fetch the same page again, and an automatic loop would never finish. The cost is that a full page of messages all sharing the starting time point ends the paging early. I prefer that to an endless loop, and raising the limit is the way around it. The comparison is on text, so two spellings of one moment count as different.

I leave the time point to the caller on purpose. It is a plain String here, and nothing in the class parses it, so working it out from messages would tie the request to a format it does not know today. Whether the server includes messages exactly at the boundary also still has to be checked. If it does, the message at the edge probably appears on both pages, and the receiving side has to drop the duplicate.

An alternative is to call setLastTime on the same object and send it again. I avoid that because an IQ is a packet with its own id, and Smack matches replies by that id, so reusing one instance for two outstanding queries invites confusion. A fresh instance also leaves the first request intact if a page has to be retried. The addressee belongs to the packet and not to the constructor arguments, so nextPage carries it over explicitly; otherwise a follow-up could go somewhere else than the first page did.

The user pairs need some care as well. Handing the same list to the successor would let a later change to one request alter the other before it is serialized. I therefore copy the list and each map in it. The values inside the maps are shared, which is fine since they are only turned into text. A null list fails in nextPage, in keeping with the field comment that it must not be null when the XML is built; a request that has really been sent has passed that point already.

nextPage reads the fields as they are when it is called. If someone changes the limit or the time point between sending and continuing, the short-page check uses the new values and can mislead. I accept this because the class is mutable throughout, and a snapshot at serialization time would be surprising state. One more assumption should be checked against the server: if it caps a page below the requested size, a capped page looks short and the paging stops too soon. Very large sizes are therefore best avoided until that is known.

Tests should pin the XML of the five-argument constructor with its 50, and a chosen size appearing in the limit element. They should cover 0 and -1 being rejected by both the constructor and setLimit. For nextPage, they should check null on a short page, on a null edge time and on an unchanged one, and on a full page a distinct request that keeps the flag, service, limit and addressee. Adding a pair to the successor's list must leave the first request's list alone. The header comment also has to stop claiming a fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET IQ that asks for chat history. The constructor stores a time point, a before flag,
  * a service id, a service type and a list of user pairs, and getChildElementXML turns them into
- * one query element with a fixed limit of 50. Each user pair is a map whose jid1 and jid2 values
+ * one query element. The page size is 50 unless the caller chooses another, and nextPage builds
+ * the request that continues a full page. Each user pair is a map whose jid1 and jid2 values
  * become attributes of one chat element. The finished XML is also handed to CoreLogUtil.i under
  * TAG before it is returned.
  */
@@ -31,6 +32,10 @@
     public final static String LIMIT = "limit";
     public final static String CHATUSERS = "chatUsers";
     public final static String CHAT = "chat";
+    /**
+     * Number of messages asked for when the caller does not choose a page size.
+     */
+    public final static int DEFAULT_LIMIT = 50;
     private String lastTime;
     private String beforeFlag;
     private String serviceId;
@@ -40,9 +45,24 @@
      * must not be null when the XML is built.
      */
     private ArrayList<HashMap<String, Object>> users;
-
+    /**
+     * Largest number of messages the server should return for this request, always at least 1.
+     */
+    private int limit;
+
+    /**
+     * Asks for a page of DEFAULT_LIMIT messages.
+     */
     public GetChatLogsRequestIq(ArrayList<HashMap<String, Object>> users, String lastTime,
             String beforeFlag, String serviceId, String serviceType) {
+        this(users, lastTime, beforeFlag, serviceId, serviceType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for a page of the given size. A limit below 1 is rejected.
+     */
+    public GetChatLogsRequestIq(ArrayList<HashMap<String, Object>> users, String lastTime,
+            String beforeFlag, String serviceId, String serviceType, int limit) {
         this.setType(Type.GET);
         this.lastTime = lastTime;
         this.beforeFlag = beforeFlag;
@@ -50,6 +70,8 @@
         this.serviceType = serviceType;
         // 用户列表
         this.users = users;
+        // 查询条数
+        this.limit = checkLimit(limit);
     }
 
     /**
@@ -93,6 +115,57 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Builds the request for the page that follows this one, in the same direction and with the
+     * same users, service, page size and addressee. This request is left unchanged.
+     * 
+     * @param receivedCount number of messages the server returned for this request
+     * @param edgeTime time point of the message at the far end of the received page, in the same
+     *            form as the constructor takes it
+     * @return the next request, or null when there is nothing more to ask for
+     */
+    public GetChatLogsRequestIq nextPage(int receivedCount, String edgeTime) {
+        // 不足一页，说明没有更多记录
+        if (receivedCount < limit) {
+            return null;
+        }
+        // Without a new time point the same page would be requested again and again.
+        if (edgeTime == null || edgeTime.equals(lastTime)) {
+            return null;
+        }
+        GetChatLogsRequestIq next = new GetChatLogsRequestIq(copyUsers(), edgeTime, beforeFlag,
+                serviceId, serviceType, limit);
+        next.setTo(getTo());
+        return next;
+    }
+
+    /**
+     * Copies the list and its maps, so that two requests never share a user pair.
+     */
+    private ArrayList<HashMap<String, Object>> copyUsers() {
+        ArrayList<HashMap<String, Object>> copy =
+                new ArrayList<HashMap<String, Object>>(users.size());
+        for (HashMap<String, Object> pair : users) {
+            copy.add(new HashMap<String, Object>(pair));
+        }
+        return copy;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -110,7 +183,7 @@
         // 服务类型Id
         builder.append("<" + SERVICETYPE + ">" + escape(serviceType) + "</" + SERVICETYPE + ">");
         // 查询条数
-        builder.append("<" + LIMIT + ">" + 50 + "</" + LIMIT + ">");
+        builder.append("<" + LIMIT + ">" + limit + "</" + LIMIT + ">");
         // 指定获取哪些用户的聊天记录
         builder.append("<" + CHATUSERS + ">");
         // Example: one map {jid1=a@x, jid2=b@x} yields <chat jid1="a@x" jid2="b@x" />. An empty
